The route step list always opens at the first step. When someone has already moved part way along a long route and opens the list again, they have to scroll back down to find where they are. The caller should be able to say which step is current, in the same "index" form the list hands back, and the list should open positioned on that step. Callers that say nothing keep today's behaviour.

Today onCreate fills listItem with one row per step, from mkRoute when it is set and otherwise from the lines of tranRoute. It then binds the rows to look_route_listview, so the ListView shows row "1." at the top every time. A click sends the zero-based position back as a String under "index", which tells the caller which step the user picked. Nothing travels the other way. The screen has no idea which step the caller is showing now, so on a route of, say, twenty steps the user has to scroll again on every visit.

The natural input is an optional "index" extra on the incoming intent, with exactly the meaning and format of the result: a zero-based position written as a String. The caller already holds that value from the previous result, so it can pass it straight back without any conversion. An int extra or a new key would make the caller translate between two formats for the same thing. Once the adapter is set, I call setSelection on the ListView with the parsed position. That puts the row at the top of the visible list without changing the rows, their numbering, the adapter keys or the click result.

The parsing goes into a small private helper that returns -1 whenever the value should be ignored. That covers an absent extra, text that Integer.parseInt rejects (after trimming), a negative number, and a number at or beyond listItem.size(). The bound check matters most when neither mkRoute nor tranRoute is set and the list is empty: any index is then out of range and nothing is selected. It also matters when a route was recalculated with fewer steps than the caller remembers. The helper runs after listItem has been filled, so the size it checks against is the real row count. Only a non-negative result leads to setSelection, so the no-extra path does exactly what it does today. I am not marking the row visually, because that would mean changing the row content or the adapter layout, and scrolling is what removes the friction. The class comment should state that the extra is accepted.

With mkRoute holding five steps and no extra, the list opens with "1." at the top, as it does now. With the extra set to "2", the list currently still opens at "1."; afterwards it opens with row "3." at the top, and clicking that row still returns "2". With "7" or "abc" the helper returns -1 and the list opens at "1." as before.

DriveMapActivity starts this screen and probably does not put an "index" extra yet, so it is unaffected until it chooses to send the last result back. A test should check that the list opens unselected when the extra is absent, non-numeric or out of range. It should also check that a valid value such as "2" selects position 2, and that the click result is the same as before.

@@ -24,7 +24,8 @@
 
 /**
  * 路线详情: the steps of the route DriveMapActivity found last (Utilities.mkRoute, or the lines of
- * Utilities.tranRoute); a click returns result 1 with the step's "index".
+ * Utilities.tranRoute); a click returns result 1 with the step's "index". An optional "index"
+ * extra in the same String form opens the list on that step.
  */
 public class LookRouteActivity extends MyBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -59,6 +60,32 @@
 		look_route_listview.setAdapter(new SimpleAdapter(this, listItem, R.layout.public_route_adapter,
 				new String[] { "number", "content" }, new int[] { R.id.route_number, R.id.route_content }));
 		look_route_listview.setOnItemClickListener(this);
+		int current = getCurrentIndex();
+		if (current >= 0) {
+			look_route_listview.setSelection(current);
+		}
+	}
+
+	/**
+	 * Reads the optional "index" extra: the zero-based step the caller shows now, as the same
+	 * String this screen returns on click. Gives -1 when it is absent, not a number or out of
+	 * range for the rows in listItem.
+	 */
+	private int getCurrentIndex() {
+		String index = getIntent().getStringExtra("index");
+		if (index == null) {
+			return -1;
+		}
+		int current;
+		try {
+			current = Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (current < 0 || current >= listItem.size()) {
+			return -1;
+		}
+		return current;
 	}
 
 	private void addStep(int i, String content) {
